A stored card with a delivery-based or view-based expiry can get a later deletion time on each sync, even though its saved first-delivered and first-seen times stay put. If the server sends user activity without a delivery time, the expiry window restarts on every update and the card may never go away.

Expiry of an updated card should always count from the earliest delivery or view known, matching what is stored with it. A stored card with no delivery time on either side should count as delivered at that sync. Newly received cards should expire as they do today.

The trouble sits where an update of a stored card meets the expiry calculation. `updateExistingCard` takes care over the two activity times: it compares the stored and the server value, treats -1 as not set, and keeps the smaller one. The comment there even promises that a later sync cannot move the delivery time forward. That promise holds for the campaign state, but it does not hold for the deletion time derived next to it.

The reason is that `getDeletionTime` receives both the server's global state and the combined campaign state, and it asks the server first. For the delivered rule it uses `globalCampaignState.firstReceived` whenever that is not -1, and only otherwise the value from `campaignState`. The seen rule has the same order with `firstShown` and `firstSeen`. So the careful choice made in `updateExistingCard` is bypassed exactly when the two sides disagree, which is the only time it matters.

What turns this from an inconsistency into a real fault is the parsing of the user activity. An absent `first_delivered` does not become -1 there; `optLong` falls back to `currentSeconds()`. The server value is then never unset for such a card, it is simply the time of the current parse. Every sync produces a fresh one, `getDeletionTime` prefers it, and the window starts over.

Take a card with `expireAfterDelivered` 3600 and a stored `firstReceived` of 1000, updated at second 90000 with user activity that lacks `first_delivered`. Today the server side reads 90000, the combined state keeps 1000, and the deletion time comes out as 90000 + 3600 = 93600. The entity then says it was delivered at 1000 and expires at 93600. With the calculation based on the combined state alone, the same input gives 4600, and it gives 4600 again on every later sync.

The seen rule shows a milder form of the same thing. With a stored `firstSeen` of 2000, a server `firstShown` of 5000 and `expireAfterSeen` 600, the state keeps 2000 while the deletion time is 5600. It should be 2600. Here nothing slides without end, because an absent `first_seen` stays -1, but the stored view time and the expiry still contradict each other.

I want to fix this by taking the choice away from `getDeletionTime`. If it only gets the display control and the campaign state, there is a single source for both times and no second opinion to prefer. The alternative of keeping the global state as a parameter and comparing again inside the function would repeat the comparison from `updateExistingCard`, and two copies of a rule about -1 are how they drift apart in the first place.

Another way would be to let an absent `first_delivered` parse to -1 instead of the current time. That would stop the sliding for this one input, but not the case where the server sends a real but later time than the one stored. It would also change what the parsed payload carries for anyone else reading it, which I would have to check across the program. I leave the parse as it is and only correct its comment, since the claim that the window counts from the parse moment is then true for a fresh card and not for one already stored with an earlier time.

The comparison itself deserves one small helper. The two conditions in `updateExistingCard` say the same thing with the operands swapped, and both take some effort to read. A function that returns the other value when one is -1, and the minimum otherwise, covers both. It gives the same answers: with 1000 and -1 it returns 1000 in either order, with 1000 and 2000 it returns 1000, and with two unset values it returns -1.

That last case needs a decision for the delivery time. If neither the stored card nor the server has one, the present lines keep -1 and then compute -1 + 3600 = 3599 for a 3600 second window, a moment long past. Once expiry rests wholly on the state, I do not want an unset marker used as a time. So `updateExistingCard` falls back to `currentSeconds()` when the combined delivery time is still -1. At second 90000 the card is stored as received at 90000 and expires at 93600, and the next sync finds 90000 stored and keeps it.

For the view time there must be no such fallback. A card that nobody has opened has no view to count from, and inventing one would start a countdown the campaign did not ask for. The seen rule therefore applies only when `firstSeen` is set, and the function ends in -1 otherwise, as it does now when both sides are unset.

While I am in `getDeletionTime`, the opening guard goes too. It returns -1 when all three rules are unset, but each rule is tested on its own further down, so such a card reaches the same result by falling through. Its comment also says that -1 is returned only when no rule is set, which the unseen case disproves. The precedence stays: an absolute `expireAt` still wins, and the delivered rule is still asked before the seen rule.

New cards go through `getDeletionTime` as well, from the place that builds a fresh entity, and that call simply loses the server argument. The result there should not change, because the fresh state is probably filled straight from the server's values, with the current time standing in for a missing delivery; I still have to confirm that. An existing test parses a bare card with a delivered window of 7200 and expects a deletion time of at least now plus 7200, which is a useful check on this path.

The effect reaches callers through the returned entity. `CardRepository` passes the stored card and the unique id from the sync request to `updateExistingCard`, and that signature stays as it is. What it gets back can now carry an earlier deletion time than before. A card whose expiry has already been pushed forward gets its proper time on the next update, which may lie in the past, so it probably disappears soon after. That is the intended outcome, not a side effect to soften.

Tests should pin the update path above all. One should update a stored card twice with user activity that has no `first_delivered` and expect the same deletion time both times, equal to the stored delivery plus the window. Another should give the server an earlier time than the stored one and expect the server's time in both the state and the expiry. The seen rule wants the 2000 against 5000 case and an unseen card that stays at -1. Last, a stored card without any delivery time should come out with a set `firstReceived` and a deletion time exactly one window after it.

@@ -204,10 +204,7 @@
             val updateTime = cardPayload.campaignPayload.getLong(UPDATED_AT)
             val payload = cardPayload.campaignPayload
             val isPinned = cardPayload.displayControl.isPinned
-            val deletionTime = getDeletionTime(
-                    cardPayload.displayControl, cardPayload.globalCampaignState,
-                    campaignState
-            )
+            val deletionTime = getDeletionTime(cardPayload.displayControl, campaignState)
             val priority = cardPayload.campaignPayload.optInt(PRIORITY, 0)
             // The id -1 is a placeholder for a row not yet stored. The positional true and false
             // set isNewCard and isDeleted, so every freshly synced card starts as new and not
@@ -249,21 +246,29 @@
     }
 
     /**
+     * Returns the earlier of the two times, where -1 means the time is not set and never wins
+     * over a set one.
+     */
+    private fun earliestTime(first: Long, second: Long): Long {
+        return when {
+            first == -1L -> second
+            second == -1L -> first
+            else -> minOf(first, second)
+        }
+    }
+
+    /**
      * Computes the time at which the card should be deleted, -1 if it never expires or the
      * time cannot be computed yet.
+     *
+     * @param displayControl the expiry rules of the card.
+     * @param campaignState the state stored with the card. It must already combine the local and
+     * the server activity, because the relative rules count from its times alone.
      */
     private fun getDeletionTime(
         displayControl: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState,
     ): Long {
-        // Returns -1 only when none of the three expiry rules is set. A card with no expiry
-        // therefore carries the same value as one whose deletion time cannot be worked out yet.
-        if (displayControl.expireAt == -1L && displayControl.expireAfterDelivered == -1L &&
-                displayControl.expireAfterSeen == -1L
-        ) {
-            return -1
-        }
         // An absolute expireAt takes precedence over both relative rules. With expireAt 5000 and
         // expireAfterDelivered 60, the result is 5000 whatever the delivery time.
         if (displayControl.expireAt != -1L) {
@@ -272,23 +277,15 @@
         // expireAfterDelivered is checked before expireAfterSeen, so when both are set the
         // seen-based rule is never used.
         if (displayControl.expireAfterDelivered != -1L) {
-            // The server's first delivery time is preferred over the locally stored one. With
-            // firstReceived 1000 and expireAfterDelivered 3600, the card is deleted at 4600.
-            return if (globalCampaignState.firstReceived != -1L) {
-                globalCampaignState.firstReceived + displayControl.expireAfterDelivered
-            } else {
-                campaignState.firstReceived + displayControl.expireAfterDelivered
-            }
+            // The state holds the earliest known delivery time, so a later sync cannot restart
+            // the window. With firstReceived 1000 and expireAfterDelivered 3600, the card is
+            // deleted at 4600.
+            return campaignState.firstReceived + displayControl.expireAfterDelivered
         }
         // This rule only applies once the card has been seen, on some device or locally. Until
         // then it falls through to -1 and is recomputed on a later update.
-        if (displayControl.expireAfterSeen != -1L) {
-            if (globalCampaignState.firstShown != -1L) {
-                return globalCampaignState.firstShown + displayControl.expireAfterSeen
-            }
-            if (campaignState.firstSeen != -1L) {
-                return campaignState.firstSeen + displayControl.expireAfterSeen
-            }
+        if (displayControl.expireAfterSeen != -1L && campaignState.firstSeen != -1L) {
+            return campaignState.firstSeen + displayControl.expireAfterSeen
         }
         return -1
     }
@@ -318,24 +315,19 @@
         val isCampaignClicked = cardPayload.globalCampaignState.isClicked || savedCard
                 .campaignState.isClicked
 
-        // The smaller of the stored and server first received times is kept, so a later sync
-        // cannot move the delivery time forward; -1 means not set and never wins over a set time.
-        val firstReceivedTime = if (savedCard.campaignState.firstReceived != -1L && (cardPayload.globalCampaignState
-                .firstReceived == -1L || savedCard.campaignState.firstReceived < cardPayload.globalCampaignState.firstReceived)
-        ) {
-            savedCard.campaignState.firstReceived
-        } else {
-            cardPayload.globalCampaignState.firstReceived
-        }
-
-        // The smaller of the server and stored first seen times is kept; -1 means not seen there.
-        val firstShownTime = if (cardPayload.globalCampaignState.firstShown != -1L && (savedCard.campaignState
-                .firstSeen == -1L || cardPayload.globalCampaignState.firstShown < savedCard.campaignState.firstSeen)
-        ) {
-            cardPayload.globalCampaignState.firstShown
-        } else {
-            savedCard.campaignState.firstSeen
-        }
+        // The earliest of the stored and server times is kept, so a later sync cannot move the
+        // delivery time, or an expiry counted from it, forward. A card without a delivery time on
+        // either side is received now.
+        val firstReceivedTime = earliestTime(
+                savedCard.campaignState.firstReceived,
+                cardPayload.globalCampaignState.firstReceived
+        ).takeIf { it != -1L } ?: currentSeconds()
+
+        // The same holds for the first seen time, which stays -1 while the card is unseen.
+        val firstShownTime = earliestTime(
+                savedCard.campaignState.firstSeen,
+                cardPayload.globalCampaignState.firstShown
+        )
 
         val cardState = CampaignState(
                 localShowCount = localCount,
@@ -354,10 +346,7 @@
         val payload = cardPayload.campaignPayload
         // Clicking a card unpins it, even when the server payload still marks it pinned.
         val isPinned = if (cardState.isClicked) false else cardPayload.displayControl.isPinned
-        val deleteTime = getDeletionTime(
-                cardPayload.displayControl, cardPayload.globalCampaignState,
-                cardState
-        )
+        val deleteTime = getDeletionTime(cardPayload.displayControl, cardState)
         // The new and deleted flags are local state and survive a server update.
         val newCard = savedCard.isNewCard
         val deleted = savedCard.isDeleted
@@ -402,8 +391,9 @@
         // An absent first_seen stays -1, meaning the card has not been seen, and getDeletionTime
         // treats it that way.
         val firstShownTime = globalJson.optLong(FIRST_SEEN, -1)
-        // An absent first_delivered is taken as the parse moment, in seconds. An
-        // expireAfterDelivered window then counts from when this device parsed the card.
+        // An absent first_delivered is taken as the parse moment, in seconds. For a fresh card an
+        // expireAfterDelivered window then counts from when this device parsed it, while a stored
+        // card keeps its earlier stored time in updateExistingCard.
         val firstReceivedTime = globalJson.optLong(FIRST_DELIVERED, currentSeconds())
 
         return GlobalCampaignState(
